When the device cannot report its storage properly, the Clean home card still presents figures as if they were real. If the free size comes back negative while the total is known, the text says that the whole storage is used and nothing is free, while the ring beside it is empty. A person could start deleting things over a number that nobody measured. The card should show the storage ring and its text only when both sizes make sense together. The quick clean below must keep working either way, and usable figures must read exactly as they do today.

The card takes `free` and `total` from `Storage.space(context)` and derives two things from them: `used`, the percentage that the ring draws, and `words`, the string that serves as both the visible text and the ring's spoken description. The two derivations treat bad input differently. `used` checks that `free >= 0L && total > 0L` and falls back to `0f`. `words` makes no such check and only clamps each size at zero with `coerceAtLeast(0L)`. So the code already expects that the space may be unknown, but only the ring takes that into account.

A failed reading shows the effect. Suppose `free` is -1 and `total` is 128000000000. Under the present lines `used` is `0f`, so the ring is empty. The text formats `total - free`, which is 128000000001, as the used size, and formats 0 as the free size. The ring therefore suggests an empty storage while the text claims a completely full one, and neither is known. Because `words` is also the `contentDescription`, a screen reader announces the same false claim.

The clamps hide the fault rather than handle it. Zero is a legitimate reading for a full device, so once an unknown value has been turned into zero, nobody can tell the two apart. If both values are -1, the text reports zero used and zero free, which no working device would have. There is also a third inconsistent case. When `free` is larger than `total`, the existing check passes and `used` becomes negative, for example -50 for a `free` of 150 and a `total` of 100, while the text clamps the used size to zero.

I therefore want one decision about whether the figures are usable, made before anything is derived from them. The condition is `total > 0L && free in 0L..total`. It covers a negative free size, a missing or zero total, and a free size above the total. Both ends of the range stay valid: `free` equal to 0 is a full storage, and `free` equal to `total` is an untouched one. I call it `spaceKnown` and place it next to the reads it judges.

The next question is what to show when the answer is no. Keeping the empty ring and changing only the text would be the smaller step, but an empty ring already says something, namely that nothing is used. A placeholder such as a dash after the label would be vague on screen and probably useless when spoken. A proper sentence for this state would need a new translated string resource, which is more than this fix calls for. Leaving out the whole row makes no claim at all, so I choose that.

The row then becomes its own private composable, `CleanSpaceRow`, which takes `free` and `total` and is called only when `spaceKnown` is true. The percentage, the words and the tones are needed by the ring and its text alone, so they belong there and should not be computed for a row that is not drawn. Inside it the used size is computed once as `taken`, and both the percentage and the text come from that value, so they cannot drift apart again. The clamps and the fallback to `0f` are no longer needed, because the condition rules out the inputs they were there for. The function's comment states that requirement for anyone who calls it later.

For usable figures nothing may change. With `free` at 32000000000 and `total` at 128000000000, the present lines give a `used` of 75 percent and format 96000000000 as used and 32000000000 as free. The new function computes the same 75 percent and formats the same two sizes, with the same string resources, order and punctuation. The 64 dp ring, its spacing and the weighted text move over as they are. With `free` at 0 the row still appears and shows 100 percent, which is right, because a full device is a real reading.

The clean itself must not depend on this condition. The button is enabled by `own > 0L && !run.running`, and `own` comes from a separate read, `Storage.ownCache(context)`. A device that fails to report its total space can still have cache files worth clearing, so the title, the review line, the button and the progress area stay outside the condition. Both reads are keyed on `tick.intValue`, so when that counter changes, `spaceKnown` is evaluated afresh and the row can appear or disappear with the new figures.

The comments need to follow. The one that says unknown space draws an empty ring would become false, and so would the one about clamping at zero, so both go. The file header and the description of `CleanHome` promise a ring with its words, so each gets a sentence saying when they are left out.

A test should pin down the boundaries of the condition. The row should be absent for a `free` of -1 with a positive `total`, for a `total` of 0, and for a `free` one above `total`. It should be present for a `free` of 0 and for a `free` equal to `total`, with 100 and 0 percent respectively. In the absent cases the button should still be enabled whenever `own` is positive and no run is active. Driving these cases through `CleanHome` probably needs a way to control what `Storage.space` returns, which still has to be checked.

@@ -2,6 +2,7 @@
  * Composes the Clean home card: a ring with matching text for used and free storage, and a button
  * that starts one clean of the app's own cache through cleanOwnFiles. Storage figures are read on
  * composition and again whenever the tick counter changes, and the clean is handed that counter.
+ * When the space figures are unusable, the ring and its text are left out and the rest stays.
  * The shared CleanRun decides whether the button is enabled and feeds the progress and finish area
  * below it.
  */
@@ -39,36 +40,30 @@
 /**
  * The Clean section's home: how full the storage is, as the home ring with its words, and one
  * quick clean of this app's own temporary files, recorded in the clean history when it frees
- * anything.
+ * anything. The ring and its words appear only when the free and total sizes make sense together;
+ * the quick clean does not depend on them.
  */
 @Composable
 fun CleanHome() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val tones = LocalTones.current
     val run = remember { CleanRun() }
     // Changing this key makes the two storage reads below run again; it is passed to
     // cleanOwnFiles.
     val tick = remember { mutableIntStateOf(0) }
     val (free, total) = remember(tick.intValue) { Storage.space(context) }
     val own = remember(tick.intValue) { Storage.ownCache(context) }
-    // Percent used; unknown space draws an empty ring.
-    val used = if (free >= 0L && total > 0L) (total - free) * 100f / total else 0f
-    // Both sizes are clamped at zero; the same string serves as the visible text and as the ring's
-    // spoken description.
-    val words = stringResource(R.string.cl_space_ring) + ": " +
-        UsageMeter.pretty((total - free).coerceAtLeast(0L)) + " " + stringResource(R.string.cl_space_used) + ", " +
-        UsageMeter.pretty(free.coerceAtLeast(0L)) + " " + stringResource(R.string.cl_space_free)
+    // A negative free size, a total of zero or less, or more free than total is no real reading.
+    // Clamping such values would pass them off as a full or an empty storage, so nothing is shown
+    // for them. Zero free is valid: the storage is full.
+    val spaceKnown = total > 0L && free in 0L..total
     // Read here during composition because stringResource cannot be called inside the onClick
     // lambda.
     val nothing = stringResource(R.string.cl_quick_nothing)
     val step = stringResource(R.string.cl_step_own)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Canvas(Modifier.size(64.dp).semantics { contentDescription = words }) { drawScoreRing(this, tones, used) }
-                Text(words, Modifier.weight(1f))
-            }
+            if (spaceKnown) CleanSpaceRow(free, total)
             Text(stringResource(R.string.cl_quick_title), fontWeight = FontWeight.SemiBold)
             Text(
                 stringResource(R.string.cl_review_own, UsageMeter.pretty(own)),
@@ -89,3 +84,24 @@
         }
     }
 }
+
+/**
+ * The home ring beside its words, for a storage of size [total] with [free] left. The caller makes
+ * sure that [total] is above zero and that [free] lies between zero and [total]; the ring and the
+ * words are both worked out from these two sizes without further checks.
+ */
+@Composable
+private fun CleanSpaceRow(free: Long, total: Long) {
+    val tones = LocalTones.current
+    val taken = total - free
+    // Percent used, from 0 for an untouched storage to 100 for a full one.
+    val used = taken * 100f / total
+    // The same string serves as the visible text and as the ring's spoken description.
+    val words = stringResource(R.string.cl_space_ring) + ": " +
+        UsageMeter.pretty(taken) + " " + stringResource(R.string.cl_space_used) + ", " +
+        UsageMeter.pretty(free) + " " + stringResource(R.string.cl_space_free)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Canvas(Modifier.size(64.dp).semantics { contentDescription = words }) { drawScoreRing(this, tones, used) }
+        Text(words, Modifier.weight(1f))
+    }
+}
